The bitmap trail leaves gaps when the finger moves quickly. An image is stamped only at each recorded touch point. When consecutive points land further apart than the stamped image is wide, the trail falls apart into separate blobs instead of a continuous stroke. The gaps grow worse with narrow trails and fast swipes.

The trail should look continuous regardless of swipe speed. Extra stamps should fill the space between points, with rotation, width, color and alpha blending smoothly from one point to the next. The work done for one very long jump should stay bounded.

Right now `drawFrom` walks the buffer from `start` to `points.getSize()` and stamps the image exactly once per `TouchPoint`. Each stamp is tinted and scaled so its width equals `widthAt(progress)`, then translated to `point.getX(), point.getY()`. Nothing is drawn between two points. Whether the result looks like a stroke depends entirely on how densely the touch system samples compared with how wide the trail is. A slow swipe gives points a few pixels apart and the stamps overlap into a ribbon. A fast swipe can give points tens of pixels apart, and the trail turns into a dotted line.

For a concrete case, take a stamp width of 40 and two consecutive points at (0,0) and (50,0). Today there are two stamps, centered at x=0 and x=50. Each spans roughly 20 pixels either side of its center, so a gap of about 10 pixels is left. Once the rotation and tail narrowing are applied the gap gets larger. I want extra stamps spaced at a quarter of the trail width. With that spacing, 50 pixels becomes five steps of 10, and stamps are added at x=10, 20, 30 and 40. Now take points only 6 pixels apart with the same width: ceil(6/10) is 1, the inner loop runs for no values, and the output is exactly as it is today.

The cure belongs in this class, not in the buffer. The buffer holds real touch samples that other painters probably rely on too, so inventing points there would leak a bitmap-specific concern into shared data. Interpolating while drawing also keeps the stored trail unchanged. The gap filling reuses the same per-stamp path as the real points, so the existing drawing code moves into a private `stamp(canvas, x, y, progress)` method. Both the real points and the fill call it. That keeps one place where the matrix is built: center the image on the origin, rotate, scale, translate. The only difference is that it translates to a coordinate pair instead of a `TouchPoint`.

The fill itself interpolates linearly between the previous point and the current one. It blends the position and also the progress, so `rotationAt`, `widthAt`, `colorAt` and `alphaAt` change smoothly across the gap instead of jumping at each real sample. Progress is still computed the same way for real points, as (size − i) / (size − start), so real stamps keep their current appearance. The fill uses the same rule evaluated at fractional positions between i−1 and i. The draw order follows the path: previous stamp, then the fill stamps, then the current stamp. That matters because SRC_OVER blends later stamps over earlier ones.

Spacing is based on the narrower of the two widths at the ends of the gap. The tail of the trail narrows, and spacing from the wider end could leave holes at the narrow end. A quarter of the width gives plenty of overlap even with rotated stamps, and it is a simple constant I can tune. The width can reach zero, which would mean zero spacing and an endless division. So spacing is floored at one pixel through `MIN_STAMP_SPACING`.

A point could jump very far, for example after a lost touch or when the whole screen is crossed between frames. A thin trail would then ask for hundreds of stamps in one segment, each allocating a color filter. I cap the number of steps per gap at `MAX_STAMPS_PER_GAP`. Past that cap the fill thins out rather than stalling the frame, which is the better failure for a keyboard that must keep up with input. Identical consecutive points give a distance of 0 and zero steps, so they add nothing. The first point in the range has no predecessor and only gets its own stamp. Gaps are filled only between points inside the drawn range, never back past `start`.

One visible side effect is that the trail gets denser where it was sparse. Since SRC_OVER accumulates coverage, a trail with alpha below 255 will look somewhat more opaque in fast sections than before. That is the intended look of a continuous stroke. It is already what happens today wherever points are dense, so slow and fast swipes now look alike rather than different. The `null`-image early return stays, so nothing is drawn when the bitmap fails to load.

Nothing outside the class has to change. `TrailStyle` still constructs the painter with `new BitmapTrail(this)`, and the constructor and `drawFrom` signature are untouched. The file header describes stamping "at each point", and that is no longer the whole story, so I update it to mention the fill between points. `tintMatrix` and `tintFilter` stay as they are.

A test should pin down a few things. First, with points closer together than the spacing, the number of `drawBitmap` calls equals the number of points in range. Second, with the 40-wide, 50-pixel example, four extra stamps land at the interpolated x values between the two real ones. Third, a zero-width trail over a long jump produces at most `MAX_STAMPS_PER_GAP − 1` fill stamps. Fourth, duplicate points add no fill stamps. A mock canvas that records the translation of each matrix would be enough to check positions.

@@ -1,8 +1,9 @@
 /*
  * Paints a trail by stamping a bitmap, loaded from the style's source folder, at each point from
- * start to the end of the buffer. Rotation, width, color and alpha for each stamp come from
- * TrailPainter's interpolation of that point's progress. Nothing is drawn when the bitmap fails to
- * load.
+ * start to the end of the buffer. When consecutive points lie further apart than the stamp
+ * spacing, extra stamps are placed between them so fast swipes still leave a continuous trail.
+ * Rotation, width, color and alpha for each stamp come from TrailPainter's interpolation of that
+ * stamp's progress. Nothing is drawn when the bitmap fails to load.
  */
 package com.prilanor.fancykey.keyboard.trail2;
 
@@ -26,6 +27,13 @@
     private Bitmap image;
     private Matrix matrix = new Matrix();
 
+    // Distance between stamps filled in between points, as a fraction of the trail width.
+    private static final float STAMP_SPACING = 0.25f;
+    // Lower bound on the spacing in pixels, so a zero-width trail cannot loop endlessly.
+    private static final float MIN_STAMP_SPACING = 1f;
+    // Upper bound on the steps between two points, to keep very long jumps cheap.
+    private static final int MAX_STAMPS_PER_GAP = 64;
+
     public BitmapTrail(TrailStyle config) {
         super(config);
         this.image = loadBitmap(config.bitmapSource);
@@ -38,27 +46,59 @@
         if (image == null) {
             return;
         }
-        for (int i = start; i < points.getSize(); i++) {
+        int size = points.getSize();
+        TouchPoint previous = null;
+        float previousProgress = 0f;
+        for (int i = start; i < size; i++) {
             TouchPoint point = points.getPoint(i);
-            float progress = (float) (points.getSize() - i) / (float) (points.getSize() - start);
+            float progress = (float) (size - i) / (float) (size - start);
+            if (previous != null) {
+                fillGap(canvas, previous, previousProgress, point, progress);
+            }
+            stamp(canvas, point.getX(), point.getY(), progress);
+            previous = point;
+            previousProgress = progress;
+        }
+    }
 
-            float rotation = rotationAt(progress);
-            int alpha = alphaAt(progress);
-            float width = widthAt(progress);
-            int color = colorAt(progress);
-            paint.setColorFilter(tintFilter(color, alpha));
-            float scale = width / image.getWidth();
+    /**
+     * Stamps extra copies of the image between two consecutive points when they lie further apart
+     * than the stamp spacing. Position and progress are interpolated linearly, so rotation, width,
+     * color and alpha blend smoothly across the gap. For a 40 px trail and points 50 px apart the
+     * spacing is 10 px and four stamps are added, at 10, 20, 30 and 40 px along the segment.
+     */
+    private void fillGap(Canvas canvas, TouchPoint from, float fromProgress, TouchPoint to,
+                         float toProgress) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float distance = (float) Math.hypot(dx, dy);
+        float spacing = Math.max(MIN_STAMP_SPACING,
+                Math.min(widthAt(fromProgress), widthAt(toProgress)) * STAMP_SPACING);
+        int steps = Math.min((int) Math.ceil(distance / spacing), MAX_STAMPS_PER_GAP);
+        for (int s = 1; s < steps; s++) {
+            float t = (float) s / steps;
+            stamp(canvas, from.getX() + dx * t, from.getY() + dy * t,
+                    fromProgress + (toProgress - fromProgress) * t);
+        }
+    }
 
-            // The transforms apply in order: center the image on the origin, rotate it, scale it
-            // so its width equals the trail width, then move it to the point. For example, 40 px
-            // over an 80 px image gives a scale of 0.5.
-            matrix.reset();
-            matrix.postTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
-            matrix.postRotate(rotation);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(point.getX(), point.getY());
-            canvas.drawBitmap(image, matrix, paint);
-        }
+    private void stamp(Canvas canvas, float x, float y, float progress) {
+        float rotation = rotationAt(progress);
+        int alpha = alphaAt(progress);
+        float width = widthAt(progress);
+        int color = colorAt(progress);
+        paint.setColorFilter(tintFilter(color, alpha));
+        float scale = width / image.getWidth();
+
+        // The transforms apply in order: center the image on the origin, rotate it, scale it
+        // so its width equals the trail width, then move it to (x, y). For example, 40 px
+        // over an 80 px image gives a scale of 0.5.
+        matrix.reset();
+        matrix.postTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(image, matrix, paint);
     }
 
     private ColorFilter tintFilter(int color, int alpha) {
